TransactionResponseCache loses history when a later page is delivered twice. If a statement holds several merged pages and the most recent one is merged again with the same token, mergeResponse throws away every event and keeps only that page's, so the earlier pages vanish from getResponse and getTransactions while the token still points past them. A repeated page should take the place of its own previous delivery only, and everything loaded before it should stay, in order. Repeating the very first page should still replace the whole list, and a changed token should still append.

The cache accumulates a statement's events by merging each response into one stored page, and the only signal it uses is the token. mergeResponse reads the old token, stores the new one, and compares the two. If they differ, it copies the cached events and appends the response's. If they are equal, it copies nothing and the response's events become the entire list. Equality is therefore taken to mean that the whole cached list is obsolete.

That holds for a statement with a single page, but not for one with several. Take a cached token "a" with 3 events and a response with token "b" and 2 events: the result is 5 events, the first 3 from the earlier page. Now the "b" response is merged once more. The tokens are equal, the copy is skipped, and the list shrinks to 2. The 3 older events are gone, yet the stored token is still "b", so a caller that continues from it moves on to the next page and never fetches them again.

The end of a list behaves the same way. Suppose the cached token is "b" with 5 events and a last response arrives with a null token and 1 event. That gives 6. If the same last response is merged again, null equals null and the present code leaves 1 event. With the boundary known, the second merge keeps the first 5, puts the 1 event after them, and gives 6 again. In the "b" case the repeat keeps 3, adds 2 and stays at 5.

The missing piece of information is where the most recent page starts inside the flat event list. The cache merges pages into one list and forgets the seam between them. So I keep an index per statement next to the stored page: on a changed token it is the size of the cached list before appending, and on an equal token it stays where it is. Both cases then become one operation, namely keep everything before the index and append the response's events.

I consider removing duplicates by comparing events instead, but that rests on what equality means for an event, and it would keep events that a fresh delivery of the page no longer contains. Simply ignoring a response with an equal token is no better, since a repeated page can carry newer contents and today those contents win. Replacing just that page keeps this part of the behaviour and drops only the loss. I also leave the page class alone, because the seam matters to the merging and to nobody who reads the page.

The index lives in a second map, so both maps have to agree on the key. The rule that a null id shares the entry of the empty one is written out separately in removeResponse, getResponse and mergeResponse, and a fourth variation would be an easy place to slip. I move it into one small helper and use it in all three. removeResponse clears the index along with the page. The paging sources call removeResponse as well as mergeResponse, and a statement loaded afresh after removal must start with no leftover boundary.

The responses map is a public field, so a page can in principle be removed from it, or its event list swapped, without passing through these methods. When mergeResponse creates a new page it therefore drops any recorded index, and a missing index counts as 0, which means a full replacement as today. When the index is read it is also capped at the current size of the cached list, so a list that has been shortened from outside cannot make the sub-list call fail. The equal-token path does not touch a null cached list today, and I keep it that way by returning 0 there.

One case needs separate care. mergeResponse returns the cached instance itself, so that same object could be handed back in as the response. At present this leaves the same events in the list. With the boundary in use, 5 events with a start of 3 would become 3 plus all 5, which is 8. I return the page unchanged when the response is the cached object, because there is nothing new to merge and the recorded start should stay as it is.

What callers see otherwise stays put. The method signatures are the same, the returned page is still the stored instance, and the token and the next-page flag are still taken from the response. A first page merged again still replaces everything, because its start is 0: token "a" with 3 events followed by "a" with 2 gives 2 both before and after. Only an immediately repeated token is treated as a repeat, so a response with token "a" arriving after "b" is still appended.

A test should pin the 3 plus 2 sequence, then the repeat of "b" with different contents, checking that the first 3 events survive in order and the last 2 are the new ones. It should also cover the repeated last page with a null token, the repeated first page, a fresh load after removeResponse with a null id, and merging the cached page into itself. Two statements with pages of different lengths are worth having too, to show that their boundaries do not mix.

@@ -3,7 +3,8 @@
  * stored under the empty-string key so null and "" share one entry. mergeResponse builds up a
  * statement's page as more pages arrive, getResponse and getTransactions read it back, and
  * removeResponse drops it. The merged page is the cached instance itself, so later changes to it
- * show up in every read that follows.
+ * show up in every read that follows. Where the last merged page begins is remembered beside it, so
+ * that a repeated page replaces only itself.
  */
 package app.eds2;
 
@@ -26,20 +27,24 @@
      */
     public final HashMap responses = new HashMap();
 
+    /**
+     * Index in the cached event list at which the most recently merged page begins, under the same
+     * keys as responses. A missing entry means 0.
+     */
+    private final HashMap<String, Integer> lastPageStarts = new HashMap<>();
+
     @Inject
     public TransactionResponseCache() {
     }
 
     public final void removeResponse(String statementId) {
-        TypeIntrinsics.asMutableMap(this.responses).remove(statementId == null ? "" : statementId);
+        String key = keyOf(statementId);
+        TypeIntrinsics.asMutableMap(this.responses).remove(key);
+        this.lastPageStarts.remove(key);
     }
 
     public final TransactionEventsPage getResponse(String statementId) {
-        HashMap hashMap = this.responses;
-        if (statementId == null) {
-            statementId = "";
-        }
-        return (TransactionEventsPage) hashMap.get(statementId);
+        return (TransactionEventsPage) this.responses.get(keyOf(statementId));
     }
 
     /**
@@ -65,30 +70,55 @@
     /**
      * response and its event list must be non-null because both are dereferenced. The old token is
      * read before setToken, so the branch below compares old against new: cached token "a" with 3
-     * events plus a response with token "b" and 2 events gives 5 events, while a response again
-     * carrying "a" leaves just its 2.
+     * events plus a response with token "b" and 2 events gives 5 events. A response again carrying
+     * "b" then replaces only those last 2 and keeps the 3 before them; a repeated first page has
+     * nothing before it and replaces the whole list.
      */
     public final TransactionEventsPage mergeResponse(String statementId, TransactionEventsPage response) {
         HashMap hashMap = this.responses;
-        if (statementId == null) {
-            statementId = "";
-        }
-        Object obj = hashMap.get(statementId);
+        String key = keyOf(statementId);
+        Object obj = hashMap.get(key);
         if (obj == null) {
             obj = new TransactionEventsPage(null, false, null, 7, null);
-            hashMap.put(statementId, obj);
+            hashMap.put(key, obj);
+            this.lastPageStarts.remove(key);
         }
         TransactionEventsPage transactionEventsPage = (TransactionEventsPage) obj;
+        // The cached page merged into itself brings nothing new.
+        if (response == transactionEventsPage) {
+            return transactionEventsPage;
+        }
         String tokenString = transactionEventsPage.getTokenString();
         transactionEventsPage.setToken(response.getTokenString());
         transactionEventsPage.setHasNextPage(response.isHasNextPage());
         Collection arrayList = new ArrayList();
-        // A changed token keeps the cached events and appends the new page; the same token replaces them.
-        if (!Intrinsics.areEqual(tokenString, transactionEventsPage.getTokenString())) {
-            arrayList.addAll((Collection) transactionEventsPage.getEvents());
+        List cachedEvents = transactionEventsPage.getEvents();
+        int pageStart;
+        // A changed token starts a new page after the cached events; the same token is the last page again.
+        if (Intrinsics.areEqual(tokenString, transactionEventsPage.getTokenString())) {
+            pageStart = lastPageStart(key, cachedEvents);
+        } else {
+            pageStart = cachedEvents.size();
+        }
+        if (pageStart > 0) {
+            arrayList.addAll(cachedEvents.subList(0, pageStart));
         }
         arrayList.addAll((Collection) response.getEvents());
         transactionEventsPage.setEvents((List) arrayList);
+        this.lastPageStarts.put(key, pageStart);
         return transactionEventsPage;
     }
+
+    /** Capped at the list size, because the cached page can be changed from outside. */
+    private int lastPageStart(String key, List cachedEvents) {
+        Integer start = this.lastPageStarts.get(key);
+        if (start == null || cachedEvents == null) {
+            return 0;
+        }
+        return Math.min(start, cachedEvents.size());
+    }
+
+    private static String keyOf(String statementId) {
+        return statementId == null ? "" : statementId;
+    }
 }
